Setting or reading a target's amount on its builder means wrapping and unwrapping the Amount type by hand, although callers usually have a plain quantity, range or text. Let them work with those values directly on the builder, without one kind accidentally wiping another.

The Target builder keeps `amount` as a finished `Amount`, not as a builder, and `toBuilder` copies the reference across. An `Amount` is a wrapper around one of three kinds of value, and the wrappers hold that value in a val. To put a quantity q on a builder today, a caller has to write `builder.amount = SubstanceReferenceInformation.Target.Amount.Quantity(q)`, and to read it back, `builder.amount?.asQuantity()?.value`. The surrogate code already unwraps with `asQuantity()?.value` and its siblings, so that is the established way to get at the value.

I want `amountQuantity`, `amountRange` and `amountString` on the builder as computed properties over `amount`. Three separate stored fields would let a builder hold a quantity and a range at once, and `build` would then have to choose between them. A full builder for `Amount` would change the type of `amount` and break code that assigns an `Amount` to it. With computed properties, `amount` stays the only state and `build` needs no change.

Null is the delicate case. If a builder holds `Amount.Range(r)`, `amountQuantity` reads as null, so copying that null back must not erase the range. The setter therefore acts only when the value is non-null or the current amount is already of that kind. With `Amount.Range(r)` in place, `amountQuantity = null` leaves the range alone, `amountRange = null` clears `amount`, and `amountQuantity = q` replaces the range with `Amount.Quantity(q)`. For the wrapping I use the `Amount.from` factory, which should return null when all three arguments are null; its argument order has to be quantity, range, string.

The comment in `toBuilder` says that changing the amount means assigning a new `Amount`, so it has to mention the new route too. Tests should pin down reading each kind, replacing one kind with another, and setting null both on the matching kind and on a different one. A last check is that an amount set through these properties comes out of `build` as the expected wrapper.

@@ -337,7 +337,8 @@
       builder.organism = this.organism?.toBuilder()
       builder.organismType = this.organismType?.toBuilder()
       // The Amount wrappers hold their value in a val, so changing the amount on the builder means
-      // assigning a new Amount rather than editing this one.
+      // assigning a new Amount, or setting amountQuantity, amountRange or amountString, rather
+      // than editing this one.
       builder.amount = this.amount
       builder.amountType = this.amountType?.toBuilder()
       builder.source = this.source.map { it.toBuilder() }.toMutableList()
@@ -411,6 +412,28 @@
        * Holds the finished Amount rather than a builder, and build passes it through unchanged.
        */
       var amount: Amount? = null
+
+      /**
+       * The quantity in [amount], or null if amount is unset or of another kind. Setting a value
+       * replaces the whole amount; setting null clears amount only when it holds a quantity.
+       * [amountRange] and [amountString] work the same way for their own kinds.
+       */
+      var amountQuantity: Quantity?
+        get() = amount?.asQuantity()?.value
+        set(value) {
+          if (value != null || amount is Amount.Quantity) amount = Amount.from(value, null, null)
+        }
+      var amountRange: Range?
+        get() = amount?.asRange()?.value
+        set(value) {
+          if (value != null || amount is Amount.Range) amount = Amount.from(null, value, null)
+        }
+      var amountString: String?
+        get() = amount?.asString()?.value
+        set(value) {
+          if (value != null || amount is Amount.String) amount = Amount.from(null, null, value)
+        }
+
       var amountType: CodeableConcept.Builder? = null
       var source: MutableList<Reference.Builder> = mutableListOf()
 
